Tags on a settings item can only be read or written as a whole set. A caller who wants to add or drop one tag has to fetch the set, copy it, change the copy and hand everything back. Passing only the new tag replaces the others. Make it possible to add a single tag, remove a single tag, and ask whether a tag is present, directly on the settings. Callers should learn whether anything actually changed. Existing implementations must keep compiling, and reading or writing the whole set must work as before.

The interface offers exactly two operations on tags: getTags returns a Set<String> and setTags takes one. The set is the only unit of exchange, so the most common thing anyone does with tags, putting one on or taking one off, has no direct expression. The need comes from the shape of the contract, since nothing in either signature is wrong in itself.

The awkward part is what a caller must know to do it properly. setTags receives a complete set, so calling it with just the new tag means the others are gone. Altering the set that getTags returns is no safe shortcut either: the signature does not say whether that set is live, a copy or unmodifiable. The only dependable route is read, copy, change, write, and that belongs in one place instead of in every caller.

I want three operations on UserSettings: addTag, removeTag and hasTag. Declaring them as plain abstract methods like their neighbours would force every implementing class to supply them, which breaks existing code for something that can be expressed entirely through getTags and setTags. Default methods fit better here. An implementation that stores tags in some cheaper way can still override them. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

For addTag I copy the current tags into a new LinkedHashSet, add to the copy, and call setTags only if the add reports a change. Take an item whose tags are "work" and "home". Today, setTags with a set holding only "urgent" hands over one tag, and the other two are probably lost. With addTag("urgent"), setTags receives "work", "home" and "urgent", and the call returns true. With addTag("home") the copy already holds the tag, so the result is false and setTags is not called at all. That matters if an implementation saves or notifies on each write, which is probable for some.

removeTag mirrors this. From "work" and "home", removeTag("work") passes a set holding only "home" and returns true, while removeTag("urgent") returns false and writes nothing. Taking off the last tag passes an empty set, never null. I choose LinkedHashSet over HashSet although the comment on setTags says the type carries no order: if an implementation happens to iterate its tags in a stable order, copying should not shuffle them for no reason.

The contract does not say what getTags returns for an item that never had tags, so null is possible. I treat it as having no tags: addTag starts from an empty set, removeTag returns false, and hasTag returns false. I do not trim, change case or otherwise judge the tag text, because setTags states no such rule and a single-tag call should not be stricter than the bulk one. Comparison in the copy is therefore plain string equality.

Two limits deserve a mention. Reading and then writing is two calls, so concurrent changes from two threads can overwrite each other, just as they can when callers do it by hand; the comment on addTag says so, and an implementation that needs more can override. Also, an implementing class that already declares a method with one of these names and a different return type would clash, which still has to be checked. The opening comment describes what the interface offers, so it gains a sentence about single tags, and LinkedHashSet needs its import.

A test can use a small stub that stores the set and counts calls to setTags. It should pin down that adding a new tag keeps the old ones, that adding a present tag or removing an absent one returns false with no write, and that the set returned by getTags is never modified, best shown by returning an unmodifiable one. It should also cover a null set for all three operations, and removal of the last tag giving an empty set.

@@ -3,10 +3,12 @@
  * subtitle, label and token, boolean flags such as active, pinned and locked, numeric values such
  * as level, priority and timestamp, a tag set and a SettingsMode. Some properties have only a
  * getter here, for example description, language, version, count and limit. Others have only a
- * setter, for example comment, note, status and identifier.
+ * setter, for example comment, note, status and identifier. Single tags can also be added, removed
+ * and looked up without handing over the whole set.
  */
 package app;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface UserSettings {
@@ -79,6 +81,45 @@
      */
     void setTags(Set<String> tags);
 
+    /**
+     * Adds one tag and keeps the others. The set returned by getTags is copied, never modified,
+     * and setTags is called only if the tag is new. Reading and writing are two separate calls,
+     * so this is not atomic.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    default boolean addTag(String tag) {
+        Set<String> updated = new LinkedHashSet<>();
+        Set<String> current = getTags();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(tag)) {
+            return false;
+        }
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes one tag and keeps the others, in the same way as addTag. Removing the last tag
+     * leaves an empty set.
+     *
+     * @return true if the tag was removed, false if it was not present
+     */
+    default boolean removeTag(String tag) {
+        Set<String> current = getTags();
+        if (current == null) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        setTags(updated);
+        return true;
+    }
+
     void setDimmed(boolean dimmed);
 
     String getLanguage();
@@ -152,6 +193,14 @@
     boolean isHidden();
 
     Set<String> getTags();
+
+    /**
+     * Tells whether the given tag is set. An item without a tag set has no tags.
+     */
+    default boolean hasTag(String tag) {
+        Set<String> current = getTags();
+        return current != null && current.contains(tag);
+    }
 
     String getFormat();
 }
